Code that drives screen switches has no way to learn when one begins or ends. A caller that starts a switch can only poll whether the backdrop is still animating, or compare the stage's focused actor frame after frame, to find out that the new screen has arrived. Anything that should follow a switch, such as refreshing a title, starting work on the new screen or chaining a further switch, has nowhere to hook in. Callers should be able to register for "switch started" and "switch finished" and be told which screens were involved.

Today a switch has two moments that matter, and both happen inside the backdrop without any outward sign. animate records the target, the direction and the start time and sets animating. update turns elapsed time into an eased offset each frame. When the normalised time reaches 1, update hands focus to the target, clears the matrices, zeroes the offsets, drops current and next, and sets animating to false. Nothing outside learns about either moment except by asking isAnimating or the stage's focused actor on every frame.

The stage already polls isAnimating, but only to decide whether to draw through the transition. That is the right use of polling, because it is a per-frame drawing decision. It does not suit application code that wants to react once when a switch ends. Such code has to remember the previous answer and compare, and it is easy to get wrong. For example, an interrupted switch that restarts towards a different target never shows a false from isAnimating between the two targets.

I want a small listener interface nested in the backdrop with two calls. The first says a switch towards a target has started, with the screen that was focused at that moment and the direction. The second says the switch has finished, with the screen that lost focus and the one that gained it. Callers register and unregister through a pair of methods. The backdrop keeps its listeners in a plain list, which needs java.util.ArrayList and java.util.List imported.

I considered one callback object set through a setter, in the same way as setTransition. A single slot forces separate parts of an application to share or wrap one another's callbacks, and a stage can have several interested parties. A list with add and remove costs little more. Registering the same listener twice is ignored, so one switch never notifies the same listener twice. A null listener is ignored rather than stored and thrown on later.

The start notification goes at the end of animate, after target, forward, startTime and animating are set. The existing early return stays in front of it. So a null target, a target that is already focused, and a repeat request for the target already being switched to all return before anything fires, exactly as they return before changing any state today. A listener therefore never hears of a switch that the backdrop ignored.

An interrupted switch needs thought. If A is focused and a switch to B is running, a call to animate with C restarts the clock and replaces the target. Focus has not moved yet, so the stage still reports A. The listeners then hear started(A, B) and later started(A, C), and at the end finished(A, C). No finished ever arrives for B, and that is correct, because B never became focused. I state this in the interface's documentation so nobody waits for a finished per started.

For the finish I capture the focused actor before scene.setFocusedActor(target) runs, because afterwards the stage reports the target. I also copy target into a local, because the field stays set after the switch, and a listener that starts another switch would overwrite it. The notification fires as the very last step, after animating is false and current and next are null. A listener can then call animate for a new switch from inside the callback. By then the backdrop is in its resting state and keeps the new switch, instead of clearing it with the reset that ends the old one.

Iterating the list while calling out raises an obvious problem. A listener that removes itself, or adds another, during its own callback would break a live iteration over an ArrayList with a ConcurrentModificationException. Each fire method therefore iterates over an array copy taken just before the loop. Listeners added during a notification hear only later ones, and listeners removed during one may still receive the call in progress. When no listener is registered, the helpers return straight away, so the per-frame path in update costs one isEmpty check at most, and only on the final frame.

The fire helpers are protected, like setOffset, so a subclass can route or wrap notifications without reaching into the list directly. The list itself is protected and final, in keeping with the other protected state of the class.

A worked case under the present lines: A is focused and animate(B, true) is called. animating becomes true, startTime is set, and nothing is reported. At 200 ms update computes t 0.5, p 0.5 and an offset of -0.5 horizontally. At 400 ms or later, t is 1, focus moves to B, the offsets reset, and again nothing is reported. With the new lines the offsets and focus change in exactly the same way. In addition, a registered listener receives onSwitchStarted(backdrop, A, B, true) during the animate call and onSwitchFinished(backdrop, A, B) during the last update, when isAnimating already returns false.

A second case: while that switch runs, animate(B, false) is called. The existing guard returns, because animating is true and B is the target, so there is no state change and no second started call. By contrast, animate(A, true) with A focused returns on the focused check, and nothing fires either.

Nothing that callers rely on changes. animate, update, draw, arrange, handleTouch and onScroll keep their signatures and results. current and next are still cleared only in update. Building a backdrop still takes the transition from the engine's director. A backdrop with no listeners behaves exactly as before, and the construction and transition setup done elsewhere in the program need no change. The header comment gains one sentence about the notifications, so it still describes what happens at the end of a switch.

A test should register a recording listener and call animate on a screen that is not focused. It should assert one started call carrying the focused screen, the target and the direction. Then it should wait past the 400 ms duration and call update, and assert one finished call with isAnimating already false at the time of the call. Further cases: repeating animate for the same target adds no started call, and a listener that removes itself in onSwitchFinished causes no exception. A listener that calls animate from onSwitchFinished should leave the backdrop animating towards the new target.

I leave duration, orientation and the enabled flag alone. They may deserve their own options, but they are separate concerns, and mixing them in would blur what this change is for.

@@ -3,11 +3,15 @@
  * turns the elapsed time into an eased offset for the DataNode transition, and draw lets that
  * transition paint current and next. At the end of a switch the target becomes the stage's focused
  * actor, and the matrices, offsets and the current/next pair are reset. current and next are
- * public and are only cleared here.
+ * public and are only cleared here. Registered listeners hear when a switch starts and, once the
+ * backdrop is at rest again, when it has finished.
  */
 package rennetec.chart.core.data;
 
 import android.graphics.Canvas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rennetec.chart.core.Actor;
 import rennetec.chart.core.GameEngine;
@@ -18,6 +22,24 @@
  * Switches a stage between its screens, playing its transition over the frames of the switch.
  */
 public class Backdrop {
+	/**
+	 * Hears the switches of a backdrop. Both calls come from the thread that calls animate and
+	 * update. A switch that is interrupted by a new target gets no finished call; only the switch
+	 * that reaches its target does.
+	 */
+	public interface SwitchListener {
+		/**
+		 * A switch towards to has begun; from is the screen focused when it began.
+		 */
+		void onSwitchStarted(Backdrop backdrop, Actor from, Actor to, boolean forward);
+
+		/**
+		 * The switch has ended and to is now the focused screen. The backdrop is no longer
+		 * animating, so a new switch may be started from here.
+		 */
+		void onSwitchFinished(Backdrop backdrop, Actor from, Actor to);
+	}
+
 	public Actor current, next;
 	protected Stage scene;
 	protected DataNode transition;
@@ -27,6 +49,7 @@
 	protected long duration = 400;
 	protected int orientation = 1;
 	protected float offsetX, offsetY;
+	protected final List<SwitchListener> listeners = new ArrayList<SwitchListener>();
 
 	public Backdrop(Stage scene) {
 		this.scene = scene;
@@ -68,6 +91,18 @@
 	}
 
 	/**
+	 * Registers a listener for the start and end of switches. A null listener, or one already
+	 * registered, is ignored.
+	 */
+	public void addSwitchListener(SwitchListener listener) {
+		if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+	}
+
+	public void removeSwitchListener(SwitchListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Starts switching from the focused screen to target; forward moves towards the right-hand
 	 * neighbour. A target that is focused or already being switched to is ignored.
 	 */
@@ -78,6 +113,7 @@
 		// A new target restarts the clock, so an interrupted switch starts over from offset 0.
 		startTime = System.currentTimeMillis();
 		animating = true;
+		fireStarted(scene.getFocusedActor(), target, forward);
 	}
 
 	/**
@@ -96,6 +132,8 @@
 		if (orientation == 2) setOffset(0, d);
 		else setOffset(d, 0);
 		if (t >= 1f) {
+			Actor previous = scene.getFocusedActor();
+			Actor reached = target;
 			// Still animating while focus moves, so a switch asked for by the unfocused screen is
 			// ignored.
 			scene.setFocusedActor(target);
@@ -106,7 +144,22 @@
 			offsetX = offsetY = 0;
 			current = next = null;
 			animating = false;
+			// Told last, when the backdrop is at rest, so a listener may start the next switch.
+			fireFinished(previous, reached);
 		}
+	}
+
+	protected void fireStarted(Actor from, Actor to, boolean forward) {
+		if (listeners.isEmpty()) return;
+		// A snapshot, so a listener may add or remove listeners while it is being called.
+		for (SwitchListener listener : listeners.toArray(new SwitchListener[listeners.size()]))
+			listener.onSwitchStarted(this, from, to, forward);
+	}
+
+	protected void fireFinished(Actor from, Actor to) {
+		if (listeners.isEmpty()) return;
+		for (SwitchListener listener : listeners.toArray(new SwitchListener[listeners.size()]))
+			listener.onSwitchFinished(this, from, to);
 	}
 
 	protected void setOffset(float nx, float ny) {
